On a round trip the start of the track cannot be seen. Both markers use the same image with the same centring, so when a tour ends where it began the end marker lies on top of the start marker and only the end colour shows. The map then looks as if the start were missing.

Both colours should be recognisable when a track finishes at its start or within about 50 metres of it, at any zoom level and with both markers at their true positions. Tracks whose ends lie further apart should look as they do today.

The two markers are built from the same drawable, `R.drawable.track_start_end`, differ only in their tint, and the end marker is anchored at its centre. When a track is set, the start marker goes to `points.first()`, the end marker to `points.last()`, and they are added to the folder in that order. A folder overlay paints its items in the order they were added, so the end marker is painted last. If both positions coincide, two images of equal size and shape lie exactly on each other, and the start colour is gone.

This is no rare case for a map of cycling tours. A planned loop often closes on the identical coordinate, and a recorded one usually stops a few metres from where it began. In the second case the start marker is not covered completely at high zoom, but at the zoom where a whole tour fits the screen those few metres shrink to a pixel or so, and the effect is the same.

Take a track that starts at 52.5200, 13.4050 and ends at 52.5201, 13.4050. The two points are roughly 11 metres apart. Today the map gets a full start marker and a full end marker on top, and at overview zoom only the end colour is visible. With the new logic `isRoundTrip` compares those 11 metres with a limit of 50.0, answers true, and the end marker gets an icon that paints only its right half. The left half of the start marker shows beside it, so one disc-sized spot carries both colours.

For a track from 52.5200, 13.4050 to 52.5300, 13.4050 the distance is about 1.1 kilometres. The check answers false, the end marker gets the full tinted icon it has now, and the picture stays as it is. That is why I do not use the half icon everywhere: a one-way tour has two separate markers, and cutting one of them would only look odd.

I considered swapping the order so that the start marker is painted last, but that merely hides the other one. Leaving out one marker loses information as well. Moving a marker sideways would put it at a place where the track does not begin or end, and an offset in degrees would look different at every zoom. A single combined marker for loops would work for identical points, but for points 40 metres apart it would have to give up one of the true positions. Clipping the end icon avoids all of that: both markers stay, both sit on their real coordinates, and the end marker can never cover more than half of the start marker.

`ClipDrawable` from the platform does the clipping. It takes its intrinsic size from the drawable it wraps, so the centre anchor keeps meaning the same spot, and the visible half ends exactly at the marker's centre line. Its level runs from 0 to 10000, and it paints nothing at level 0, which is the initial value, so the level has to be set explicitly; 5000 gives one half. I use `Gravity.RIGHT` with the horizontal orientation, so the right side remains. The wrapped drawable must be its own instance rather than the one used for the full icon, because both would otherwise fight over one set of bounds when the user switches between a loop and a one-way track.

The icon choice has to be made on every update, not just when a loop turns up. `endMarker` is a property of the manager and outlives any single track, so a one-way track assigned after a loop would otherwise inherit the half icon. Setting the icon with an if and else next to the two positions covers both directions. The order of the two `overlay.add` calls now matters as well, since a full start marker on top would swallow the half, and I want a comment to say so.

The 50 metre limit is a judgement. It should be generous enough for a recording that stops a few houses away, and a wrong guess costs little: a short one-way track whose ends are 30 metres apart gets a half end marker, yet still shows both ends where they are. The limit is inclusive. A track with a single point has distance zero and therefore shows both colours too, where today it shows only the end colour. What remains is that ends several hundred metres apart can still overlap when the map is zoomed far out. Solving that would mean deciding by pixels at each zoom change, which I consider too much for this problem.

`points` is filled exactly as before, which matters because the map view controller builds a bounding box from it. No public member changes its name or type.

A test on a device or emulator can reach the markers through the folder in `mapView.overlays`. It should assign a closed track and check that the last item's icon is a `ClipDrawable` at level 5000 and that the start marker comes directly before it. It should then assign a one-way track to the same manager and check that the icon is no longer clipped. A third case with ends about 11 metres apart pins down that near misses count as round trips, and that both markers keep their own positions.

@@ -1,6 +1,8 @@
 /*
  * Draws a GPX track on an osmdroid map: each non-empty segment becomes a rounded polyline, and two
- * tinted markers sit on the first and last point. Everything drawn lives in one folder overlay
+ * tinted markers sit on the first and last point. On a round trip, where the end marker would cover
+ * the start marker, only the right half of the end marker is drawn, so that both colours stay
+ * visible at any zoom level. Everything drawn lives in one folder overlay
  * that is added to the map once, at construction. Assigning track clears that folder, rebuilds it
  * and repaints the map, so reassigning the same track just redraws it. points holds the track's
  * points as GeoPoints, and is empty while no track is set.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.ClipDrawable
+import android.view.Gravity
 import de.ralrolix.androidutilkotlin.withTintColor
 import de.ralrolix.androidutilkotlin.layout.px
 import de.ralrolix.kotlinutil.gpx.Track
@@ -23,6 +27,15 @@
 import org.osmdroid.views.overlay.Polyline
 
 class TrackOverlayManager(val mapView: MapView) {
+
+  private companion object {
+    // A track whose ends are at most this far apart counts as a round trip. Recorded tours rarely
+    // stop on the very coordinate they started from.
+    const val ROUND_TRIP_DISTANCE_METERS = 50.0
+
+    // ClipDrawable levels run from 0 (nothing visible) to 10000 (everything visible).
+    const val HALF_CLIP_LEVEL = 5000
+  }
 
   private val context = mapView.context
   var points = listOf<GeoPoint>()
@@ -39,8 +52,18 @@
     icon = context.resources.getDrawable(R.drawable.track_start_end).withTintColor(AppViews.trackStartMarkerColor, context.resources)
     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
   }
+  private val endIcon = context.resources.getDrawable(R.drawable.track_start_end).withTintColor(AppViews.trackEndMarkerColor, context.resources)
+  // The right half of the end icon, for round trips. It wraps a drawable of its own, because sharing
+  // endIcon would make both icons change the bounds of the same instance.
+  private val endHalfIcon = ClipDrawable(
+    context.resources.getDrawable(R.drawable.track_start_end).withTintColor(AppViews.trackEndMarkerColor, context.resources),
+    Gravity.RIGHT,
+    ClipDrawable.HORIZONTAL
+  ).apply {
+    setLevel(HALF_CLIP_LEVEL)
+  }
   private val endMarker = Marker(mapView).apply {
-    icon = context.resources.getDrawable(R.drawable.track_start_end).withTintColor(AppViews.trackEndMarkerColor, context.resources)
+    icon = endIcon
     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
   }
 
@@ -77,10 +100,7 @@
       // returns anything.
       this.points = it.points().map { p -> GeoPoint(p.latitude, p.longitude) }
       if (points.size > 0) {
-        startMarker.position = points.first()
-        endMarker.position = points.last()
-        overlay.add(startMarker)
-        overlay.add(endMarker)
+        addMarkers(points.first(), points.last())
       }
     } ?: run {
       // With no track, the folder stays empty after the clear above and points is reset.
@@ -89,4 +109,19 @@
     mapView.invalidate()
   }
 
+  private fun addMarkers(start: GeoPoint, end: GeoPoint) {
+    startMarker.position = start
+    endMarker.position = end
+    // Chosen anew for every track, because the marker is reused and would keep its previous icon.
+    endMarker.icon = if (isRoundTrip(start, end)) endHalfIcon else endIcon
+    // The end marker has to be added last: its half icon only helps when it is drawn on top of the
+    // full start marker.
+    overlay.add(startMarker)
+    overlay.add(endMarker)
+  }
+
+  private fun isRoundTrip(start: GeoPoint, end: GeoPoint): Boolean {
+    return start.distanceToAsDouble(end) <= ROUND_TRIP_DISTANCE_METERS
+  }
+
 }
